HTTPS downloads can never be resumed. Any partial file for an HTTPS URL is deleted before the download starts, and no Range header is ever sent over HTTPS. An interrupted large download over HTTPS therefore always starts again from byte 0, even when the server supports byte ranges. Plain HTTP already resumes this way.

Callers should be able to opt in to resuming HTTPS downloads, either through the constructor or through a `setResumeHttps` setter. The default must stay as it is today, so existing callers keep the restart-from-zero behaviour.

Today the downloader treats the URL scheme as a hard switch for resuming. Near the top of download, a task whose URL starts with "https://" has its file deleted before file.length() is read. That makes the resume offset zero. A second check in the file-name branch deletes the freshly computed target file when url starts with "https://". In openConnection, the Range header is only set when offset is positive and the URL does not start with "https://". Three separate places encode the same rule. None of them can be influenced by a caller.

The comment above the first delete gives the reason. openConnection sends no Range header for HTTPS, so the partial file must go, or the new full body would be written after stale bytes. That reasoning holds only because of the Range condition. The rule is internally consistent, but it is a policy choice rather than a protocol necessity. A server behind TLS honours Range requests exactly like one without it. Callers downloading large packages over HTTPS lose everything on every pause or network drop.

What I want is an opt-in flag on the task object, off by default, that makes HTTPS follow the same resume path plain HTTP already uses. Because the default is false, every existing construction of FileDownloadTask behaves exactly as before. The new behaviour only appears when a caller asks for it.

I considered dropping the scheme checks altogether and always resuming. That would change behaviour for every current caller, which the task does not ask for. Another option is making the choice per DownloadTask. But DownloadTask is defined elsewhere and I should not add to it from here. The other settings that shape a download run, such as expectedPackage, already live on the FileDownloadTask instance, so the flag belongs there too.

To keep the three places from drifting apart, I put the rule in one private helper, canResume(String url). It returns resumeHttps || !url.startsWith("https://"). The top-of-download delete then becomes "if (!canResume(task.getUrl()))". The file-name branch delete becomes "if (!canResume(url))". The Range condition becomes "(offset > 0L) && canResume(url)". With resumeHttps false, each of these reduces to exactly the existing expression, which is the easiest way to be sure the default path is untouched.

For the API, I add a field resumeHttps initialised to false, next to redirectPath and expectedPackage. I add a public setter setResumeHttps and a getter isResumeHttps. I also add a three-argument constructor taking the listener, expectedPackage and the flag; it chains to the existing two-argument constructor. The setter is there for callers that build the task with the one-argument constructor.

The field is a plain boolean, not volatile. It is read in doInBackground and written on whatever thread configures the object. AsyncTask's execute gives a happens-before edge between setup and the background work, so setting the flag before execute is safe. The setter's javadoc says it must be set before execute. Changing it mid-download is not meaningful anyway, because the delete decision is taken before the first request.

Next, what the rest of download does once the HTTPS file survives. length is then the real size on disk. The "length != 0L && totalSize == length" shortcut now applies to HTTPS tasks too. A finished HTTPS file whose size matches the recorded total is accepted without a request, with type 5 still going through verifyPackage. The "length > totalSize" guard still discards an oversized file and restarts at zero. After openConnection, a response code other than 206 still forces length to 0. So a server that ignores the range sends the whole file and it is written from byte 0 by randomFile.seek(length). None of that logic depends on the scheme, so none of it needs to change.

Redirects need a thought. openConnection follows 301, 302 and 303 and loops with a new url. The Range condition is evaluated inside the loop against the url about to be requested, and canResume is called with that same url. So the rule follows each hop exactly as the existing startsWith check does. With the option off, an HTTP URL that redirects to HTTPS sends no Range on the HTTPS hop, gets a 200, and the caller sets length to 0, as today. With the option on, the Range header goes to the HTTPS target as well. The 416 retry still reopens with offset 0, so an unsatisfiable range recovers the same way for both schemes.

Here is a concrete case. Take an HTTPS task for a 1200-byte file with 300 bytes already on disk and a recorded total of 1200. Under the present lines, the file is deleted, length is 0, no Range is sent, the server answers 200, and length stays 0. onStart fires because length is 0, and the first progress report is 0. Under the new lines with resumeHttps true, the file is kept and length is 300. openConnection sends "Range: bytes=300-". On a 206, length stays 300 and onStart is skipped, as it is for resumed HTTP downloads. The writer seeks to 300, and the first publishProgress sends 300 * 100 / 1200, which is 25. With resumeHttps false, the outcome is the first one, unchanged.

A second case is an HTTPS task with no file path, so the name comes from Content-Disposition or the URL. Today the target file under baseDir is deleted just before createNewFile. createNewFile then always returns true and the "existing file is resumed" branch never runs for HTTPS. With the option on, a file left at that path makes createNewFile return false. Its length becomes the offset and the connection is reopened with that offset. This reuses the branch HTTP downloads already go through, including the length == totalSize and length > totalSize checks.

Several comments become false and have to be mended. The class javadoc says HTTPS downloads always start over; it now needs to say they do unless resuming over HTTPS is enabled. The comment above the first delete needs the same qualification. The new helper and setter get short javadocs in the file's style that state the default. The comment about createNewFile and the resume offset stays true as written.

A test should pin down several cases. With the default constructor, an HTTPS URL with a partial file still deletes it and sends no Range header. With the three-argument constructor, or with setResumeHttps(true), the same setup keeps the file and sends "bytes=N-". A 206 then continues from N without calling onStart, and a 200 rewrites from zero. Plain-HTTP behaviour must be identical whichever way the flag is set.

@@ -26,7 +26,9 @@
 /**
  * Downloads the first DownloadTask passed to execute and reports through DownloadListener. It
  * returns the task on success and null on failure or pause. Plain-HTTP downloads resume from the
- * bytes already on disk by sending a Range header; HTTPS downloads always start over.
+ * bytes already on disk by sending a Range header. HTTPS downloads start over unless resuming over
+ * HTTPS has been enabled with setResumeHttps or the constructor, in which case they resume the
+ * same way.
  */
 public final class FileDownloadTask extends AsyncTask {
     private static final String baseDir = StorageUtil.getDownloadDir();
@@ -40,6 +42,31 @@
     public FileDownloadTask(DownloadListener downloadListener, String expectedPackage) {
         this(downloadListener);
         this.expectedPackage = expectedPackage;
+    }
+
+    public FileDownloadTask(DownloadListener downloadListener, String expectedPackage, boolean resumeHttps) {
+        this(downloadListener, expectedPackage);
+        this.resumeHttps = resumeHttps;
+    }
+
+    /**
+     * Lets HTTPS downloads resume from the bytes already on disk, as plain-HTTP downloads do. It is
+     * off by default, so HTTPS downloads start over. It must be set before execute is called.
+     */
+    public void setResumeHttps(boolean resumeHttps) {
+        this.resumeHttps = resumeHttps;
+    }
+
+    public boolean isResumeHttps() {
+        return resumeHttps;
+    }
+
+    /**
+     * Tells whether a partial file for this URL may be kept and continued with a Range header.
+     * Plain-HTTP URLs always may; HTTPS URLs only when resuming over HTTPS is enabled.
+     */
+    private boolean canResume(String url) {
+        return resumeHttps || !url.startsWith("https://");
     }
 
     /**
@@ -71,9 +98,10 @@
             String filePath = task.getFilePath();
             File file = new File(filePath);
 
-            // HTTPS never resumes, because openConnection sends no Range header for it. The
-            // partial file is removed so the new body is not written after stale bytes.
-            if (task.getUrl().startsWith("https://")) {
+            // Unless resuming over HTTPS is enabled, HTTPS never resumes, because openConnection
+            // sends no Range header for it. The partial file is removed so the new body is not
+            // written after stale bytes.
+            if (!canResume(task.getUrl())) {
                 file.delete();
             }
             HttpURLConnection connection = null;
@@ -175,7 +203,7 @@
                                 task.setState(6, true);
                                 return null;
                             }
-                            if (url.startsWith("https://")) {
+                            if (!canResume(url)) {
                                 file.delete();
                             }
                             // createNewFile returns false when a file is already at this path. Its
@@ -421,6 +449,8 @@
 
     private String redirectPath = "";
     private String expectedPackage;
+    // off by default: HTTPS downloads start over
+    private boolean resumeHttps = false;
 
     private HttpURLConnection openConnection(String url, String cookie, long offset, DownloadTask task) throws IOException {
         // Returns null with code 16 when there is no active, connected network.
@@ -446,7 +476,7 @@
                     connection.setRequestProperty("Cookie", cookie);
                 }
                 connection.setRequestMethod("GET");
-                if ((offset > 0L) && (!url.startsWith("https://"))) {
+                if ((offset > 0L) && canResume(url)) {
                     connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
                 int responseCode = connection.getResponseCode();
